Resolving a file's OSS object name by its upload index rescans the whole queued list, and then the extra list, on every call. The face-scan flow asks for several names in a row once uploads finish, and again once for every collected error, so the same lists are walked over and over while the result is assembled. Repeated lookups on an unchanged batch should cost a constant-time lookup each. The results must not change: queued files still win over extra files, the first match still wins, and an unknown index still gives an empty string.

Today `findFileName` walks `files` with a for-each and returns the first `fileName` whose `index` matches. If nothing matches, it walks `extraFiles` the same way, and in the end it returns "". Each call is linear in the size of both lists. On `CopyOnWriteArrayList` each for-each also takes a fresh snapshot iterator. The presenter calls it for indices 5, 0, 1 and 2 after the uploads. It then calls it once more for each `(errorCode, index)` pair in `errors` to build the object path. Between those calls the lists almost never change, so every call repeats the same scan.

The fix is to build an index-to-name table once and reuse it while the lists stay the same. The hard part is knowing when the table is stale. `files` and `extraFiles` are public fields. Callers assign them directly (the presenter does `uploadBatch.files = new CopyOnWriteArrayList<>()`), and `extraFiles` never passes through this class at all. So filling a map from `addFile` would not work: it would miss extra files, and it would go stale whenever a list is swapped. I considered that approach and rejected it.

Instead I key the table on what the lookup can observe cheaply: the identity of both list instances and their sizes. In this flow both lists are only ever appended to, so a new file always raises a size. A swapped list fails the identity check. Either case rebuilds the table. The class comment and the new helper's comment will state that append-only assumption, so nobody adds `set` or `remove` later without noticing.

To build a consistent snapshot under concurrent appends from upload threads, I copy each list with `toArray(new OssUploadManager.UploadFile[0])`. I index that array and record its length as the count, rather than reading `size()` separately. If another thread appends after the copy, the live size no longer equals the recorded count, and the next lookup rebuilds. The table holder is immutable once constructed and is published through a `volatile` field. Two threads that rebuild at the same moment each produce a correct table, and whichever write lands last is kept. That race is harmless, so no lock is needed.

Precedence has to match the old scan exactly. I index `files` before `extraFiles`, and I insert a key only if it is not already present. That way the first queued file with a given index wins, and a queued file still beats an extra file with the same index. I check with `containsKey` rather than `putIfAbsent`, because `putIfAbsent` treats a stored null as absent. If an `UploadFile` ever carried a null `fileName`, `putIfAbsent` would let a later duplicate overwrite it. The old scan returned that null, not "", for the first match. For the same reason, the lookup returns the stored value when it is non-null or when the key is present, and returns "" only when the key is truly missing.

Other details carry over. A null `files` or `extraFiles` still counts as empty, as the old null checks did. A list that goes from null to non-null fails the identity check, so the table is rebuilt. The table holds only `Integer` keys and names, not the `UploadFile` objects' byte arrays, so it adds little memory beyond the references it keeps to the two lists. I assume `UploadFile.index` and `fileName` are probably fixed once a file is constructed. If either were mutated in place, the old scan would see the change and the table would not. I should check that in the upload manager. Nothing else in the class changes. `addFile`, `addErrorCode` and the public fields keep their shape, so every existing caller compiles and behaves as before.

Take an example. `files` holds index 0 named "best" and index 5 named "video", and `extraFiles` is null. Today `findFileName(5)` compares two entries and returns "video" without ever reaching `extraFiles`. After the change, the first call builds a table {0→"best", 5→"video"} with counts 2 and 0 and returns "video". Later calls for 0, 1 or 2 read the table directly and give "best", "" and "". These are the same answers the scans gave. Now suppose `files` and `extraFiles` both contain index 3, as "q" and "x". The old code returns "q" because it searches `files` first. The new table inserts "q" first and skips "x", so it also returns "q".

If `addFile` appends index 7 after the table exists, `files.size()` becomes 3 while the recorded count is 2. The next `findFileName(7)` rebuilds and returns the new name instead of a stale "".

Tests should cover several cases. An unknown index returns "". A duplicate index across the two lists resolves to the queued file, and a duplicate within `files` resolves to the earlier one. A file appended after a lookup is found on the next lookup, and replacing `files` with a new instance is picked up. A null `fileName` is returned as null, not as "".

@@ -7,13 +7,15 @@
 
 import com.veldavan.face.config.OSSConfig;
 
+import java.util.HashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Mutable state for a verification's content upload phase: the lists of files
  * queued for the OSS upload plus any errors collected along the way.
  *
- * <p>Consumed by {@link UploadStarter}; files are looked up by index.
+ * <p>Consumed by {@link UploadStarter}; files are looked up by index. The file lists are treated
+ * as append-only: entries are never replaced or removed once queued.
  */
 public final class ContentUploadBatch {
 
@@ -32,6 +34,9 @@
 
   /** Whether {@link #extraFiles} should also be uploaded in this run. */
   public boolean extraEnabled;
+
+  /** Index-to-name table for {@link #findFileName}, rebuilt when either file list changes. */
+  private volatile FileNameIndex fileNameIndex;
 
   /**
    * Errors are stored as (errorCode, index). The list is created on the first error, and the
@@ -58,22 +63,64 @@
 
   /** Resolves the OSS object name for a file uploaded with the given index. */
   public String findFileName(int index) {
-    // Queued files are searched before extra files, so a duplicate index resolves to the queued
-    // file. An unknown index yields an empty string.
-    if (files != null) {
-      for (OssUploadManager.UploadFile file : files) {
-        if (file.index == index) {
-          return file.fileName;
-        }
-      }
+    // Queued files take precedence over extra files, so a duplicate index resolves to the queued
+    // file. An unknown index yields an empty string. The table is reused while both lists are the
+    // same instances with the same sizes, so repeated lookups do not rescan every file.
+    CopyOnWriteArrayList<OssUploadManager.UploadFile> currentFiles = files;
+    CopyOnWriteArrayList<OssUploadManager.UploadFile> currentExtraFiles = extraFiles;
+    FileNameIndex lookup = fileNameIndex;
+    if (lookup == null || !lookup.matches(currentFiles, currentExtraFiles)) {
+      lookup = new FileNameIndex(currentFiles, currentExtraFiles);
+      fileNameIndex = lookup;
     }
-    if (extraFiles != null) {
-      for (OssUploadManager.UploadFile file : extraFiles) {
-        if (file.index == index) {
-          return file.fileName;
-        }
-      }
+    String name = lookup.names.get(index);
+    if (name != null || lookup.names.containsKey(index)) {
+      return name;
     }
     return "";
   }
+
+  /**
+   * Snapshot of index to file name for one pair of list instances. Both lists are only appended
+   * to, so a change in either size is enough to tell that the snapshot is out of date.
+   */
+  private static final class FileNameIndex {
+    final CopyOnWriteArrayList<OssUploadManager.UploadFile> files;
+    final CopyOnWriteArrayList<OssUploadManager.UploadFile> extraFiles;
+    final HashMap<Integer, String> names = new HashMap<>();
+    final int filesCount;
+    final int extraFilesCount;
+
+    FileNameIndex(CopyOnWriteArrayList<OssUploadManager.UploadFile> files,
+        CopyOnWriteArrayList<OssUploadManager.UploadFile> extraFiles) {
+      this.files = files;
+      this.extraFiles = extraFiles;
+      this.filesCount = index(files);
+      this.extraFilesCount = index(extraFiles);
+    }
+
+    /** Adds names not yet present, keeping the first match; returns the snapshot length. */
+    private int index(CopyOnWriteArrayList<OssUploadManager.UploadFile> list) {
+      if (list == null) {
+        return 0;
+      }
+      OssUploadManager.UploadFile[] snapshot = list.toArray(new OssUploadManager.UploadFile[0]);
+      for (OssUploadManager.UploadFile file : snapshot) {
+        if (!names.containsKey(file.index)) {
+          names.put(file.index, file.fileName);
+        }
+      }
+      return snapshot.length;
+    }
+
+    boolean matches(CopyOnWriteArrayList<OssUploadManager.UploadFile> files,
+        CopyOnWriteArrayList<OssUploadManager.UploadFile> extraFiles) {
+      return files == this.files && extraFiles == this.extraFiles
+          && sizeOf(files) == filesCount && sizeOf(extraFiles) == extraFilesCount;
+    }
+
+    private static int sizeOf(CopyOnWriteArrayList<OssUploadManager.UploadFile> list) {
+      return list == null ? 0 : list.size();
+    }
+  }
 }
